When a brand pack download fails, the failure message says nothing about the cause: at best it reads "download failed", whether the device ran out of space, the connection dropped or the server answered with an error. The message should state the cause that the system recorded for the download, so that users and crash reports can tell these cases apart. Successful downloads must install as they do today.

`processDownload` goes straight from obtaining the `DownloadManager` to `openDownloadedFile (id)`, without asking how the download ended. `DownloadManager` announces completion for failed downloads as well as successful ones, so a failed one reaches this line too. If the call returns null, the exception says only "download failed". If the call throws instead, which is probably the commoner case, the message describes a file that could not be opened. Neither text carries the cause, although `DownloadManager` keeps it in `COLUMN_REASON`.

I look the status up before opening the file. Doing it only in the null branch would be smaller, but it would miss every case where `openDownloadedFile` throws. Wrapping the open in a catch and querying afterwards would cover both, but it would use an open error to discover something the manager can state directly. The query filters on the id and on `STATUS_FAILED`, so an empty result means the download is not marked as failed and the code carries on to the existing open. The existing "download failed" exception stays for a null descriptor without a recorded failure.

`COLUMN_REASON` mixes two kinds of value for a failed download: the `ERROR_` constants, which start at 1000, and plain HTTP status codes. I give the constants that a user can understand or act on a short text, and report statuses from 400 to 599 with their number. Anything else falls back to the raw number, so an unfamiliar code still leaves a trace in the message. The messages are plain English strings, in line with the exception text already there. Whether the receiving screen shows them unaltered still has to be checked.

Take a download that ran out of space, with reason 1006. Today it gives either "download failed" or whatever the open error says; with the lookup it gives "download failed: not enough storage space". A pack missing on the server, with reason 404, gives the same vague result today and then becomes "download failed: server returned status 404". A successful download matches no row under the failed filter, so the helper returns null and the file is opened exactly as before.

The cursor has to be closed on every path, so I read it inside `use`, and a null cursor counts as no known failure. Throwing before the file is opened also means that the mapping, which is cleared only once the file opens, is left as it is when opening fails today; clearing it for failed downloads would be a separate decision. Tests should pin down reasons 1006 and 404, an unlisted code such as 1009 that ends in "error 1009", and an empty cursor that leads on to `openDownloadedFile`. They should also check that a null descriptor with no failed row still yields the bare "download failed".

@@ -67,6 +67,13 @@
     val manager = context.getSystemService (Context.DOWNLOAD_SERVICE) as
       DownloadManager
 
+    // Completion is broadcast for failed downloads too, so the recorded cause is reported here
+    // rather than the less helpful error from opening the file.
+    val reason = failureReason (manager, id)
+    if (reason != null) {
+      throw Exception ("download failed: $reason")
+    }
+
     val pfd = manager.openDownloadedFile (id) ?:
       throw Exception("download failed")
 
@@ -98,6 +105,33 @@
     }
   }
 
+  /**
+   * Describes why the download failed, or returns null if DownloadManager has not marked it as
+   * failed. The recorded reason is either an HTTP status or one of the ERROR_ constants.
+   */
+  private fun failureReason (manager: DownloadManager, id: Long): String? {
+    val query = DownloadManager.Query()
+      .setFilterById (id)
+      .setFilterByStatus (DownloadManager.STATUS_FAILED)
+
+    val reason = manager.query (query)?.use {
+      if (it.moveToFirst()) {
+        it.getInt (it.getColumnIndexOrThrow (DownloadManager.COLUMN_REASON))
+      } else {
+        null
+      }
+    } ?: return null
+
+    return when (reason) {
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+      DownloadManager.ERROR_HTTP_DATA_ERROR,
+      DownloadManager.ERROR_CANNOT_RESUME -> "connection was interrupted"
+      in 400..599 -> "server returned status $reason"
+      else -> "error $reason"
+    }
+  }
+
   private fun installPack (
     context: Context,
     brand: Brand,
